The glucose record decoder accepts timestamps that cannot exist. A record can come out dated 30 February, on day 0 or in month 0, at minute 60, or with an hour nibble of 13 to 15 that produces times such as 13:60. These records reach callers looking like real readings, so a corrupted memory slot can show up as a measurement. A record should only count as valid when its date and time form a real moment, with leap years handled correctly. As today, a rejected record makes the whole parse return null, and a rejected latest record makes the latest-record read fail.

decodeOneRecord unpacks six bytes. Byte 0 holds an AM/PM bit and a 7-bit year offset. Byte 1 holds the month in the high nibble and a 12-hour clock value in the low nibble. Byte 2 holds the day. Byte 3 holds the meal flag in its top two bits and the minute in its low six bits. Bytes 4 and 5 hold the mg/dl value. The decoder builds the date and time strings, stores them on the record, and then runs five range checks before it returns the record.

Those checks are loose. The hour check is `hour < 0 || hour > 24`. The minute check is `minute < 0 || minute > 60`. The month check is `month < 0 || month > 12`, and the day check is `day < 0 || day > 31`. So month 0, day 0 and minute 60 all pass. Any day up to 31 passes in any month, which lets 31 April and 30 February through.

The hour check has a second problem that is easier to miss. It runs after the 12-hour to 24-hour conversion. On the AM branch, a nibble of 13, 14 or 15 is left unchanged and passes `hour > 24`. On the PM branch, 13 becomes 25 and is rejected. So whether an impossible nibble gets caught depends on the AM/PM bit. Once the conversion has run, AM 13 and a legitimate PM 1 both come out as 13, so the converted value cannot tell them apart. That check has to look at the raw nibble, before conversion.

Here is one example. The bytes 8E 23 1E 05 00 64 decode as PM, year 14, month 2, hour nibble 3, day 30, minute 5 and 100 mg/dl. Today that passes every check and yields date "20140230", time "15:05" and 5.6 mmol/l. Under the stricter rules, February 2014 has 28 days, so the decoder returns null.

A second example is 0E 2D 01 3C 00 64. That is AM, year 14, month 2, hour nibble 13, day 1, minute 60. Today the AM branch leaves 13 alone, 13 is not above 24, and 60 is not above 60, so the record comes back with time "13:60". Under the new rules the nibble check rejects it right away. The minute would also fail the new limit of 59.

The fix has two parts. The first is a check placed right after the nibble is extracted. A 12-hour clock cannot hold 13 to 15, so any nibble above 12 returns null. I keep nibble 0 valid. Today AM 0 becomes hour 0 and PM 0 becomes 12, both legal, and I have no reason to think the meter never writes 0. Rejecting it would throw away records that work now. With the nibble capped at 12, the conversion always lands in 0..23, which makes the existing conversion comment true in every case.

The second part replaces the five scattered comparisons with one call to a private static helper. The helper takes year, month, day, hour and minute and requires each of these: year within fixed bounds, month 1..12, day from 1 to the length of that month, hour 0..23 and minute 0..59. Month length comes from a small switch. February gives 29 or 28 depending on a leap-year test, April, June, September and November give 30, and every other month gives 31. The leap-year test uses the full Gregorian rule. The 100/400 exceptions cannot matter inside 2010–2050, but writing the rule correctly costs nothing and keeps the helper honest if someone widens the bounds.

I considered two alternatives. One was to build a non-lenient GregorianCalendar and let it throw. That needs a new import and an exception-driven path, and the whole method is already wrapped in a catch that prints a stack trace. Every corrupted record would then dump a trace. The other was to tighten the five literals in place. That is smaller, but it still cannot express month-dependent day counts without the same helper. One predicate keeps all the rules in one place, returns a plain boolean, and leaves the rest of decodeOneRecord's flow as it is.

The year bounds 2010 and 2050 are currently literals in the check. I move them into two named constants next to HEXES so the helper and its doc can refer to them. Their values do not change, so no record that passes the year test today fails it afterwards, and none that fails starts passing. The year is still offset by 2000 before the check, so a 7-bit year of 0..127 maps to 2000..2127 and the same window applies.

Byte 2 is read as a signed byte, so days 128 and above arrive negative. The old `day < 0` caught them and the new `day < 1` still does. The month comes from `(buf[1] >> 4) & 0x0f`, so 13..15 were already rejected. What changes for the month is that 0 is now rejected too. The hour nibble check returns before any date or time is stored, but since the method returns null anyway, that ordering makes no difference to callers.

Callers will notice this. parseValuesHexData sets the whole result to null as soon as decodeOneRecord returns null for any record. A buffer that contains even one of these impossible timestamps, which used to come back complete, will now come back null. The command that fetches records returns that result directly, so it will now pass null upward in those cases. convertToDeviceLatestRecord throws DataFormatException with "latest bg record is not reasonable" whenever the decoded record is null. A newest record dated, say, 31 April will now produce that exception instead of a record. This is the behaviour the task asks for, and the message text stays the same. The existing ParsersTest frames probably use valid dates such as the documented 8E 63 07 5A 00 6C, which still decodes to 20140607 15:26. That still has to be checked against the test data.

The doc comments need updating to match. The file header says decodeOneRecord "rejects fields out of range". I reword it to say the date and time must be a real calendar moment. I also extend the decodeOneRecord doc with the exact acceptance rules, so callers know that null covers an impossible timestamp as well as a wrong buffer length. The comment on parseValuesHexData, that it returns null as soon as any record fails validation, stays accurate.

A test should pin down several boundaries. 29 February 2016 (year byte 0x10) must decode, and 29 February 2014 must be rejected. Day 31 must be rejected in April and accepted in May. Month 0 and day 0 must be rejected. Minute 59 must pass and minute 60 must fail. An AM record with nibble 12 must come out as 00:xx, and a PM record with nibble 12 as 12:xx. AM and PM records with nibble 13 must both be rejected. It should also check that one bad record in the middle of a buffer makes parseValuesHexData return null, and that a bad latest record makes convertToDeviceLatestRecord throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes glucose-meter memory into BGRecord objects. parseValuesHexData rotates the buffer by the
  * header's offset count, cuts it into 6-byte records and hands each to decodeOneRecord.
- * decodeOneRecord unpacks date, time, meal flag and mg/dl, and rejects fields out of range.
+ * decodeOneRecord unpacks date, time, meal flag and mg/dl, and rejects any record whose date and
+ * time do not form a real calendar moment (month lengths and leap years included).
  * convertToDeviceLatestRecord checks a header, then decodes the single record at a fixed position.
  * The static helpers convert between bytes and hex text and copy array ranges.
  */
@@ -16,6 +17,10 @@
 
 public class BGRawDataParser {
 	final static String HEXES = "0123456789ABCDEF";
+
+	/** Oldest and newest year, inclusive, that a meter record may carry. */
+	final static int MIN_YEAR = 2010;
+	final static int MAX_YEAR = 2050;
 
 	private BGRawDataParser() {
 
@@ -89,6 +94,11 @@
 	/**
 	 * Example: 8E 63 07 5A 00 6C gives PM, year 14, month 6, hour 3 (so 15), day 7, meal flag 1,
 	 * minute 26 and 108 mg/dl. That yields date 20140607, time 15:26 and 6.0 mmol/l.
+	 * <p>
+	 * Returns null when buf is not 6 bytes long, when the 12-hour nibble is above 12, or when the
+	 * decoded moment does not exist: the year must lie between MIN_YEAR and MAX_YEAR, the month
+	 * between 1 and 12, the day between 1 and the length of that month (February has 29 days only
+	 * in a leap year), the hour between 0 and 23 and the minute between 0 and 59.
 	 */
 	public BGRecord decodeOneRecord(byte[] buf) {
 		if (buf.length != 6) {
@@ -110,6 +120,11 @@
 			}
 
 			int hour = (buf[1]) & 0x0f;
+			// The nibble is a 12-hour clock value, so 13..15 cannot be a real hour. This has to be
+			// checked before the conversion below, which would make AM 13 look like PM 1.
+			if (hour > 12) {
+				return null;
+			}
 
 			// byte 2
 			int day = buf[2];
@@ -164,23 +179,7 @@
 			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 			decimalFormat.applyPattern("#.#");
 
-			if (hour < 0 || hour > 24) {
-				return null;
-			}
-
-			if (minute < 0 || minute > 60) {
-				return null;
-			}
-
-			if (year < 2010 || year > 2050) {
-				return null;
-			}
-
-			if (month < 0 || month > 12) {
-				return null;
-			}
-
-			if (day < 0 || day > 31) {
+			if (!isValidTimestamp(year, month, day, hour, minute)) {
 				return null;
 			}
 
@@ -195,6 +194,52 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that the decoded fields name a moment that exists on the calendar. The year must lie
+	 * between MIN_YEAR and MAX_YEAR inclusive, the month between 1 and 12, the day between 1 and
+	 * the length of that month, the hour between 0 and 23 and the minute between 0 and 59.
+	 */
+	private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given year, using the Gregorian leap year
+	 * rule for February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
